In a live with many products, a seller can select products only one tap at a time or all at once. Picking a run of neighbouring products means tapping every one, which is slow and easy to get wrong. Holding a product's picture should carry the last tap, whether it selected or deselected, across every product between the two, both ends included. With no usable earlier tap, holding acts as a tap. This applies only where the checkbox is shown. Ordinary taps stay as they are, and the interaction listener still hears about each product that changes.

Selection in this adapter is a flag on each product. The checkbox's click listener writes `cb.isChecked()` into `product.isChecked`, builds a `TO_SELECTED_PRODUCT` action carrying that value and hands it to `mOnInteractionListener` if there is one. The picture's click listener calls `performClick` on the checkbox, so it goes the same way. Beside that there is `chooseAllProduct`, which sets the whole list. Nothing sits in between: a seller who wants twelve neighbours out of forty makes twelve taps, or selects all and then clears twenty-eight.

What is missing is any memory of where the last tap landed. The click listener knows its own product and forgets it as soon as the action is sent. A range needs two ends, so the adapter has to remember one end while the gesture supplies the other. The long press on the picture is free for this, since the picture only gets a click listener here. Today, holding the picture and letting go probably counts as an ordinary click.

Take five products with ids A, B, C, D and E, all unselected. Under the present lines the seller taps B and then holds D. B becomes true, D becomes true on release, and C stays false; the listener receives two actions, both with data true. With the new behaviour the tap on B stores "B" and true as the start. The hold on D finds index 1 and index 3, skips B because it is already true, and sets C and D. The listener receives three actions in all, each true.

The range copies the state of the last tap instead of always selecting. Suppose the seller then taps C to clear it and holds E. The start is now "C" with false, the range runs from index 2 to index 4, and only D actually changes, because C and E are already false. One action with data false goes out. Always selecting would have brought C straight back, undoing what the seller had just done, and would leave no quick way to shed a run picked by mistake.

I keep the start as a `ProductId` and not as a position or a `Product`. A position goes stale when the list changes, and an object goes stale when a product is swapped for a newer one, which the live list screen does through `replaceProduct`. Looking both ends up by id at the moment of the press uses the order the list has then. `getProduct` already walks the list for an equal id, so I move that walk into a helper returning the index and let `getProduct` use it. It still returns the first match, or null when there is none.

An id alone is not quite enough. If B is tapped on and then replaced by a fresh object whose flag is false, the stored tap no longer describes what the seller sees. So I store the state along with the id and compare it with the flag the product has now. On a mismatch the range is refused and the hold behaves like a plain tap on the pressed product, which then becomes the new start. That seems safer than spreading a state that is no longer shown on the first row.

The same fallback covers the other cases without a usable range: nothing tapped yet, the start no longer in the list, and a hold on the very product that was tapped last. A null start id needs no special test, because `equals(null)` is false for every product and the lookup gives -1. For the last case, toggling is what a hold most likely does today, and a range of one already in the right state would look like a dead gesture.

`chooseAllProduct` with one argument forgets the start. After everything has been set at once, no single product is where the seller left off, and the state check would not always notice: if B was tapped on and everything is then selected, B is still true, and holding D would change nothing at all. With the start cleared, holding D toggles D to false, just as tapping it would. The overload that takes a list is left alone, since the list it gets need not be the adapter's own.

For the listener I considered sending a single action for the whole range. The action's data is one boolean today, and I do not know whether the receiving screen recounts the selection or adds and subtracts one per action. One action per product whose flag really changes suits both, and it keeps the meaning the action already has. Products already in the wanted state are skipped, so a counter would not drift. The flag write and the notification move into one small method that the tap and the range share, and it still reads the listener at the time of the call.

Because the listener runs in the middle of the range, it could reach back into the adapter. I therefore loop over a copy of the sublist, so that a change to the list in a callback cannot break the iteration. A product swapped out by such a callback would have its flag set on the old object, which I accept as an unlikely corner. In the click listener the start is stored before the notification goes out, so if the screen answers a tap by choosing or clearing everything, that clearing wins.

Rows without a visible checkbox must not gain the gesture. Visibility is settled by `switchActivityState`, so the long press is set up right after that call and looks at the checkbox itself, which also covers states where the switch may leave visibility as it was. Returning false from the long-click handler would not be equivalent: Android then offers the press to the parent as a context menu request, and a list may treat that as an item long press. Such rows get no listener at all.

Recycling matters here too. A row bound earlier with a visible checkbox may come back hidden and would still carry the old listener, so the hidden branch removes it. The order is deliberate: `setOnLongClickListener` marks the view long-clickable even when given null, so `setLongClickable(false)` has to follow. I leave one existing oddity alone: a tap on the picture of a row whose checkbox is hidden still goes through `performClick`. That concerns plain taps, which this work promises not to touch.

After a range the adapter calls `notifyDataSetChanged`, the same way `chooseAllProduct` refreshes the boxes. A single tap needs no such call, since the checkbox has already toggled itself. The start does not move after a hold, so holding D and then E after tapping B covers B to E, and a hold on the other side of B extends the other way. The handler returns true in every case, so the release does not add a second toggle as a click.

A test should pin down the two sequences above, flags and action counts included, and the same range made upwards, tapping D and holding B. It should also cover a hold with no earlier tap, a hold on the last tapped product, a hold after `chooseAllProduct`, and a start replaced by a product with the opposite flag, each of which must toggle only the pressed product. A row rebound from a visible to a hidden checkbox should no longer be long-clickable. Finally, `getProduct` should give the first match for a known id and null for an unknown one.

@@ -2,9 +2,11 @@
  * Shows the products of one live, one row each, as a ProductView with a ProductActionBar below it.
  * getView reuses rows through the ViewHolder kept in the row's tag, and bindData rebinds every
  * listener and visibility for the current product. Selection lives in each Product's isChecked
- * flag inside mList. Checkbox taps, picture taps, chooseAllProduct and getChooseProducts all read
- * or write that same flag. The interaction listener gets TO_SELECTED_PRODUCT actions from checkbox
- * taps and is also handed to each row's action bar.
+ * flag inside mList. Checkbox taps, picture taps, picture long presses, chooseAllProduct and
+ * getChooseProducts all read or write that same flag. A long press carries the state of the last
+ * tap over every product up to the pressed one. The interaction listener gets one
+ * TO_SELECTED_PRODUCT action for each product changed by a tap or a long press, and is also handed
+ * to each row's action bar.
  */
 package com.mimevio.seller.reconstract.live.adapter;
 
@@ -59,6 +61,12 @@
      */
     private int saleNumberVisibility = View.GONE; // 销售数量的显示方式
     private OnInteractionListener<ProductAction> mOnInteractionListener = null;
+    /**
+     * ProductId of the last tapped product and the state that tap gave it. A long press starts its
+     * range there. The id is null when there is no start.
+     */
+    private String rangeStartId = null;
+    private boolean rangeStartChecked = false;
 
     /**
      * 构造函数
@@ -113,14 +121,9 @@
                 // CompoundButton toggles its state before calling the click listener, so this is
                 // the new state. For example, tapping an unchecked box stores true and sends true
                 // as the action data.
-                product.isChecked = cb.isChecked();
-                ProductAction action = ProductAction.instance(ProductAction.TO_SELECTED_PRODUCT);
-                action.data = product.isChecked;
-                // mOnInteractionListener is read at click time here, unlike the copy passed to the
-                // action bar above.
-                if (mOnInteractionListener != null) {
-                    mOnInteractionListener.onInteraction(action);
-                }
+                rangeStartId = product.ProductId;
+                rangeStartChecked = cb.isChecked();
+                setProductChecked(product, rangeStartChecked);
             }
         });
 
@@ -129,6 +132,8 @@
         initHeaderClickListener(viewHolder.productView.picture, viewHolder.productView.checkProductView);
         // The checkbox visibility depends first on the live's ActivityState and then on the tab.
         switchActivityState(liveInfo.ActivityState, liveTabType, viewHolder);
+        // This has to come after the checkbox visibility is settled, which decides about long presses.
+        initHeaderLongClickListener(product, viewHolder.productView.picture, viewHolder.productView.checkProductView);
 
         viewHolder.productView.setShareVisibility(liveTabType == LiveTabType.Putaway ? View.VISIBLE : View.GONE);
     }
@@ -178,6 +183,71 @@
     }
 
     /**
+     * 长按商品图片时连续选择多个商品
+     */
+    private void initHeaderLongClickListener(final Product product, ImageView ivProductPicture, final CheckBox checkBox) {
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            // A recycled row may still hold a listener from an earlier bind. Setting null leaves
+            // the view long-clickable, so that is switched off afterwards.
+            ivProductPicture.setOnLongClickListener(null);
+            ivProductPicture.setLongClickable(false);
+            return;
+        }
+        ivProductPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!extendSelectionTo(product)) {
+                    checkBox.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将上一次点击的选择状态应用到指定商品为止的所有商品
+     *
+     * @return 没有可用的起点时返回 false
+     */
+    private boolean extendSelectionTo(Product product) {
+        int start = indexOfProduct(rangeStartId);
+        int end = indexOfProduct(product.ProductId);
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+        // The start may have been replaced or changed since the tap, which makes it useless.
+        if (mList.get(start).isChecked != rangeStartChecked) {
+            return false;
+        }
+
+        boolean isChecked = rangeStartChecked;
+        // The range is copied because the listener runs inside the loop and may change mList.
+        List<Product> range = new ArrayList<Product>(
+                mList.subList(Math.min(start, end), Math.max(start, end) + 1));
+        for (Product p : range) {
+            if (p.isChecked != isChecked) {
+                setProductChecked(p, isChecked);
+            }
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 修改一个商品的选择状态并通知监听器
+     */
+    private void setProductChecked(Product product, boolean isChecked) {
+        product.isChecked = isChecked;
+        ProductAction action = ProductAction.instance(ProductAction.TO_SELECTED_PRODUCT);
+        action.data = product.isChecked;
+        // mOnInteractionListener is read at call time here, unlike the copy passed to the action
+        // bar in bindData.
+        if (mOnInteractionListener != null) {
+            mOnInteractionListener.onInteraction(action);
+        }
+    }
+
+    /**
      * 设置所有产品选择状态
      *
      * @param isChecked 是否选择
@@ -186,6 +256,8 @@
         // The flags are changed in place on mList's products, then the adapter refreshes so every
         // checkbox redraws.
         chooseAllProduct(isChecked, mList);
+        // No single product is the last one set any more, so the next long press starts afresh.
+        rangeStartId = null;
         this.notifyDataSetChanged();
     }
 
@@ -240,16 +312,22 @@
      * 获知制定的商品信息
      */
     public Product getProduct(String productId) {
-        Product result = null;
-        for (Product product : mList) {
-            // The first product with an equal ProductId is returned, and null is returned when
-            // none matches.
-            if (product.ProductId.equals(productId)) {
-                result = product;
-                break;
-            }
-        }
-        return result;
+        // null is returned when no product matches.
+        int index = indexOfProduct(productId);
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * 获取商品在列表中的位置，没有时返回 -1
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < mList.size(); i++) {
+            // The first product with an equal ProductId wins.
+            if (mList.get(i).ProductId.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
